ErrorMessageManager only understands a failure when it is passed in directly. If a GraphQL, permission or Apollo network failure arrives wrapped in some other exception, users see the wrapper's raw message or a generic offline text, permission problems get the retry label instead of enable, and ignorable achievement errors are not ignored.

A wrapped failure should give the same message, retry and reset flags, button label and ignorable result as the bare one, even when the wrapper has its own message. Testers should still see that message after the normal text. Directly recognised failures and nested login failures must keep today's results.

The dispatch in getMessage looks only at the type of the throwable it receives. Anything without its own branch lands in else, which always sets actionable to true, uses error_dialog_msg as the description, and then looks inside the throwable for just two things: a NotLoggedInException and an IOException. Every other nested failure is invisible, so the cause text becomes throwable.message, or the simple class name when that message is null or empty.

That is a poor result for a wrapped GraphQLException. In Java and Kotlin, an exception built from only a cause takes the cause's toString() as its message, which is the class name followed by the raw message. The else branch shows that to everyone, although the file comment says raw server text appears in several branches only when the tester badge app is present. The category messages and the error-code line are skipped as well.

The same blindness exists in two smaller methods. getAction tests the throwable itself for PermissionNotGrantedException, and isIgnorableError tests it for GraphQLException. Wrapping therefore changes the button label and turns an ignorable achievement error into one that is reported. If I corrected only the message, a dialog could explain a missing permission under a retry button, so all three methods have to agree on which failure counts.

I want one rule for that choice. If the throwable's own type has a branch, it decides, exactly as now. Otherwise the outermost cause with a branch decides. Going from the outside in matters because an Apollo exception often carries a lower-level IOException, and the outer type is the more informative one. It also means a wrapped failure is treated as the same failure would be if it were passed in bare.

One way to do this is a separate list of recognised types that is checked before dispatch. I decide against it, because the list would repeat the when and could drift from it: somebody adds a branch, forgets the list, and wrapped instances silently fall through. Instead the existing when moves into getRecognisedMessage, whose else returns null. Having a branch is then the definition of being recognised, and the existing branches need no rewriting. getMessage keeps its signature and becomes a lookup followed by a fallback.

findRecognisedFailure returns both the deciding throwable and its Message, in a small private class. getMessage needs the second, while getAction and isIgnorableError need the first. The cost is that those two methods build a Message they do not use, which amounts to some string lookups and any debug logging a branch does. These are calls made while handling an error, so I accept that in exchange for a single source of truth.

Login failures need care. Today an unrecognised throwable with a NotLoggedInException anywhere inside shows the login text, because that check comes before the IOException check. If I simply walked the causes, a chain such as RuntimeException, then ApolloNetworkException, then NotLoggedInException would switch to the Apollo text. So findRecognisedFailure returns null as soon as findNotLoggedIn succeeds on an unrecognised throwable, and getFallbackMessage supplies the login message as before. A bare ApolloNetworkException is matched before that check and is unaffected.

The fallback also keeps its findErrorCause lookup for IOException. In an ordinary cause chain the walk finds the IOException first and uses its normal branch, so this lookup is probably redundant. I have not confirmed how findErrorCause searches, though, and if it reaches further than the cause property, dropping the lookup would replace an offline text with a raw message. Keeping it is cheap, and a comment says why it is there.

Testers lose something if the wrapper disappears entirely, because its message often says which operation failed. getRecognisedMessage therefore takes an optional wrapper, and appendWrapperMessage puts the wrapper's message after the cause text, separated by a blank line, only when isDisplayServerErrorMessage is true. A null or empty wrapper message adds nothing, and the trim covers a failure whose own cause text is empty. For a throwable passed in directly the wrapper is null, so its text is unchanged for testers too.

Take an IllegalStateException with the message "Could not claim" around a GraphQLException. Under the present lines the cause text is "Could not claim", the description is error_dialog_msg and isAllowRetry is true, whatever the server reported. Under the new lines the cause, description and retry flag all come from the GraphQLException branch. A tester additionally sees "Could not claim" below that text. If that GraphQLException reports isAchievementAccessDenied, isIgnorableError goes from false to true.

For the label, take a RuntimeException with the message "Scan failed" around a PermissionNotGrantedException. getAction now returns error_dialog_retry, since a RuntimeException is not a PermissionNotGrantedException. With the new lookup the deciding throwable is the nested one, so it returns enable_button. GameStatsRepository and GamerDnaAnalyzerViewModel both take their button text from getAction. It still has to be checked that their click handling also copes with a wrapped permission failure, because the label alone does not open any settings.

A wrapped ApolloNetworkException changes in one more way. Today an IOException underneath it gives the offline text, and allowReset stays false because else never touches it. With the new lookup the ApolloNetworkException branch decides, so its connection text appears, and isTemporary may become true when that branch's network condition holds. This is what the bare exception already gets, and it is intended. A RuntimeException directly around a plain IOException still shows the offline text to ordinary users.

Cause chains can in principle be cyclic, since initCause only rejects a throwable as its own cause. The walk keeps a set of visited throwables that starts with the outer one, and it stops when add returns false. I prefer that to a fixed depth limit, which would need an arbitrary number and could miss a failure in a long but legitimate chain.

Tests should pin down the equivalence first: for several recognised types, a bare instance and one wrapped twice give an equal Message, label and ignorable result when the tester app is absent. Then they should cover the tester case with a non-empty and a null wrapper message, the login chain through ApolloNetworkException, a two-element cycle with nothing recognised in it, and an unrecognised exception with an empty message, which must still show its simple class name. A bare ApolloNetworkException around a PermissionNotGrantedException should keep the retry label, because the outer type is recognised.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into user-facing text for error dialogs. getMessage dispatches on the exception
  * type and builds a Message holding a cause text, a description, a retry flag and a reset flag.
+ * A throwable of an unrecognised type is judged by the outermost recognised failure it wraps.
  * GraphQL and reward failures are expanded by helpers into combined category messages followed by
  * an error-code line. Raw server text is shown in several branches only when GameUtils reports the
  * tester badge app, and the reset flag also depends on how long NetworkManager has reported the
@@ -142,6 +143,55 @@
     }
 
     /**
+     * A failure that has its own branch in getRecognisedMessage, with the Message built for it.
+     */
+    private class RecognisedFailure(val throwable: Throwable, val message: Message)
+
+    /**
+     * Finds the failure that decides what the user sees: the throwable itself when its type is
+     * recognised, otherwise its outermost recognised cause. Returns null when there is none.
+     */
+    private fun findRecognisedFailure(throwable: Throwable): RecognisedFailure? {
+        val ownMessage = getRecognisedMessage(throwable)
+        if (ownMessage != null) {
+            return RecognisedFailure(throwable, ownMessage)
+        }
+        // Inside an unrecognised throwable a login failure wins over every other cause;
+        // getFallbackMessage supplies its text.
+        if (findNotLoggedIn(throwable) != null) {
+            return null
+        }
+        // add returns false for a throwable that was already visited, which ends a cyclic chain.
+        val visited = mutableSetOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            val message = getRecognisedMessage(cause, wrapper = throwable)
+            if (message != null) {
+                return RecognisedFailure(cause, message)
+            }
+            cause = cause.cause
+        }
+        return null
+    }
+
+    private fun findNotLoggedIn(throwable: Throwable): Throwable? {
+        // Finds a NotLoggedInException either as the throwable itself or as a nested cause via
+        // findErrorCause, so wrapped login failures still show the login text.
+        return throwable as? NotLoggedInException
+            ?: throwable.findErrorCause(NotLoggedInException::class.java)
+    }
+
+    private fun appendWrapperMessage(cause: String, wrapper: Throwable?): String {
+        // Only testers see the text of the exception that wrapped the failure. trim removes the
+        // leading blank lines when the failure has no cause text of its own.
+        val wrapperMessage = wrapper?.message
+        return if (wrapperMessage.isNullOrEmpty() || !isDisplayServerErrorMessage())
+            cause
+        else
+            "$cause\n\n$wrapperMessage".trim()
+    }
+
+    /**
      * Shortcut that returns only the descriptionText of the Message built by getMessage.
      */
     fun get(throwable: Throwable): String {
@@ -150,21 +200,31 @@
 
 
     /**
-     * Only PermissionNotGrantedException gets the enable label; every other throwable gets retry.
+     * Only PermissionNotGrantedException, bare or wrapped in an unrecognised throwable, gets the
+     * enable label; every other throwable gets retry.
      */
     fun getAction(throwable: Throwable): String {
-        return when (throwable) {
+        return when (findRecognisedFailure(throwable)?.throwable) {
             is PermissionNotGrantedException -> context.getString(R.string.enable_button)
             else -> context.getString(R.string.error_dialog_retry)
         }
     }
 
     /**
-     * Each branch assigns description, cause and actionable exactly once, so the vals are
-     * definitely set before the Message is built; allowReset starts false and only one branch
-     * changes it.
+     * Builds the Message for a recognised failure, bare or wrapped, and falls back to the
+     * throwable's own text when there is none.
      */
     fun getMessage(throwable: Throwable): Message {
+        return findRecognisedFailure(throwable)?.message ?: getFallbackMessage(throwable)
+    }
+
+    /**
+     * Returns null when the type has no branch of its own. Every other branch assigns description,
+     * cause and actionable exactly once, so the vals are definitely set before the Message is
+     * built; allowReset starts false and only one branch changes it. The wrapper is the throwable
+     * in which the failure was found, or null when the failure was passed in directly.
+     */
+    private fun getRecognisedMessage(throwable: Throwable, wrapper: Throwable? = null): Message? {
         val description: String
         val cause: String
         val actionable: Boolean
@@ -309,34 +369,12 @@
                 description = context.getString(R.string.error_dialog_msg)
                 cause = context.getString(R.string.offline_dialog_internet_connection)
             }
-            else -> {
-                actionable = true
-                description = context.getString(R.string.error_dialog_msg)
-                // Finds a NotLoggedInException either as the throwable itself or as a nested cause
-                // via findErrorCause, so wrapped login failures still show the login text.
-                val notLoggedInException = throwable as? NotLoggedInException
-                    ?: throwable.findErrorCause(NotLoggedInException::class.java)
-                cause = when {
-                    notLoggedInException != null -> {
-                        notLoggedInException.message ?: "Not logged in"
-                    }
-                    // A nested IOException shows the same offline text as a direct one.
-                    throwable.findErrorCause(IOException::class.java) != null -> {
-                        context.getString(R.string.offline_dialog_internet_connection)
-                    }
-                    else -> {
-                        // An empty or null message falls back to the class's simple name, e.g. an
-                        // IllegalStateException with an empty message shows
-                        // "IllegalStateException".
-                        throwable.message?.takeIf { it.isNotEmpty() } ?: throwable.javaClass.simpleName
-                    }
-                }
-            }
+            else -> return null
         }
         // isAllowRetry carries the actionable flag. isTemporary (allowReset) can only be true for the
         // ApolloNetworkException branch.
         return Message(
-            cause,
+            appendWrapperMessage(cause, wrapper),
             description,
             isAllowRetry = actionable,
             isTemporary = allowReset
@@ -344,12 +382,42 @@
     }
 
     /**
-     * Only a GraphQLException whose isAchievementAccessDenied is true counts as ignorable; any
-     * other throwable returns false.
+     * Message for an unrecognised throwable that wraps a login failure or no recognised failure
+     * at all. It always allows a retry and never offers a reset.
+     */
+    private fun getFallbackMessage(throwable: Throwable): Message {
+        val notLoggedInException = findNotLoggedIn(throwable)
+        val cause = when {
+            notLoggedInException != null -> {
+                notLoggedInException.message ?: "Not logged in"
+            }
+            // An IOException in the cause chain is normally recognised before this point; this
+            // keeps the offline text for any other that findErrorCause can reach.
+            throwable.findErrorCause(IOException::class.java) != null -> {
+                context.getString(R.string.offline_dialog_internet_connection)
+            }
+            else -> {
+                // An empty or null message falls back to the class's simple name, e.g. an
+                // IllegalStateException with an empty message shows "IllegalStateException".
+                throwable.message?.takeIf { it.isNotEmpty() } ?: throwable.javaClass.simpleName
+            }
+        }
+        return Message(
+            cause,
+            context.getString(R.string.error_dialog_msg),
+            isAllowRetry = true,
+            isTemporary = false
+        )
+    }
+
+    /**
+     * Only a GraphQLException whose isAchievementAccessDenied is true counts as ignorable, bare or
+     * wrapped in an unrecognised throwable; any other throwable returns false.
      */
     fun isIgnorableError(error: Throwable): Boolean {
-        return if (error is GraphQLException) {
-            error.isAchievementAccessDenied()
+        val failure = findRecognisedFailure(error)?.throwable
+        return if (failure is GraphQLException) {
+            failure.isAchievementAccessDenied()
         } else false
     }
 }
